The QR tests check the code drawn for one fixed payment URL only. A screen that always draws the same code, ignores the URL extra, or cuts off longer links would still pass. The only way to read the QR back is also locked inside that one test.

Any test should be able to open the screen with a payment URL of its choosing and read back what the QR image encodes. The new cases should cover:
- a different URL;
- a longer URL that needs a denser code;
- two screens open at once, each keeping its own code.

The screen under test is started by `start()`. It builds a `QRActivity` from an intent that always carries the same `URL` constant, together with fixed amount, order source, unique ID, shipping ID and product list extras. `showsUrlAsWhiteOnBlackQrCode` is the only test that looks at the QR image. It pulls the bitmap out of `QR_Image`, copies its pixels row by row, inverts the luminance source and decodes it with zxing's `QRCodeReader`. It then compares the text with `URL`.

That one comparison cannot tell apart several implementations, only one of which is right:
- one that encodes the URL extra;
- one that holds a hard-coded string equal to `URL`;
- one that caches the first code it drew in a static field and reuses it.

There is also no check on a link longer than about forty characters. A longer link forces zxing to choose a higher QR version with more modules. If the screen draws into a bitmap that is too small, or crops it, only such a link would show the fault.

The gap sits in how the tests are built, not in what they assert. `start()` has no way to take a different URL. The decoding steps are written inline in a single test, so another test would have to copy them. I want both pieces to become reusable.

`start()` becomes a thin wrapper around a new `start(String url)`. That method builds the same intent but puts the given URL under the `"URL"` key. The other extras stay exactly as they are, including the product list JSON and its comment. Every existing call to `start()` therefore still builds the same intent it builds today. The payment tests and the pending-payment test are untouched, and their assumptions about amount, unique ID and ship ID still hold.

I considered an alternative: a builder that lets each test override any extra. Nothing in the tests needs a different amount or order source yet, and the outcome of those cases depends on server behaviour I would be guessing at. The URL is different. What the QR should encode follows directly from it, with no server involved. So one parameter is the honest size for this option.

The decoding moves into a static `decodeQr(QRActivity)` helper that returns the decoded text. It does what the existing test does now:
- reads the drawable as a `BitmapDrawable`;
- takes width and height from the bitmap;
- copies pixels with the width as stride;
- wraps them in an `RGBLuminanceSource`, inverts it and binarizes with `HybridBinarizer`;
- decodes.

I keep the inversion and its comment. Only white modules on black decode that way, so every caller of the helper also checks the colour scheme, not just the content. `showsUrlAsWhiteOnBlackQrCode` collapses to one assertion that `decodeQr(start())` equals `URL`. That is the same check as before, so nothing is loosened.

Two new constants give the tests other inputs. `OTHER_URL` is a short link that differs from `URL` in payee, amount and transaction reference: `pa=store@bank`, `am=99.50` and `tr=U78` instead of `pa=simbio@bank`, `am=540.00` and `tr=U77`. `LONG_URL` adds a payee name, a note and a currency, so it is noticeably longer. Both use a neutral payee address, and `LONG_URL` uses percent-encoded spaces. They are plain strings that zxing encodes byte for byte, so the decoded text should equal the constant exactly.

The new test `qrCodeFollowsTheUrlExtra` expects `decodeQr(start(OTHER_URL))` to be `OTHER_URL` and `decodeQr(start(LONG_URL))` to be `LONG_URL`. Consider a screen that ignored the extra and always encoded `upi://pay?pa=simbio@bank&am=540.00&tr=U77`. Today it passes. Under the new test the first assertion fails, with that string as the actual value. Now consider a screen that drew the long link into too few pixels. The reader would throw instead of returning text, and the test would fail there.

The second new test, `eachScreenKeepsItsOwnQrCode`, starts one screen with `URL` and then a second with `OTHER_URL` before decoding either. It decodes the first screen after the second one has been created. This catches a bitmap or view shared through static state, where opening a later screen would repaint an earlier one. With correct code, the first decodes to `URL` and the second to `OTHER_URL`.

Some comments need updating:
- The class header says the screen is built with a payment URL. It should also say that the QR image is decoded back and compared with that URL for several links.
- The comment on `URL` says the QR image must encode exactly this string. That is now true only of screens started with the default, so I reword it to say `start()` passes it.
- The new constants each get a short comment saying why they exist.

Edge cases I keep in mind:
- Every test that starts the screen only for its QR runs `setup()` through the same path. No member is seeded and nothing is added to the cart, so these tests touch neither the cart table nor preferences.
- `decodeQr` declares `throws Exception`, as the existing test does. A decode failure surfaces as a zxing exception and fails the test clearly, rather than being turned into an empty string.
- The long URL stays well within what a QR code holds in byte mode. If it fails, the cause is the screen's drawing, not a capacity limit of the format.

No imports change. Bitmap, BitmapDrawable and the zxing classes are already imported and are still used, now inside the helper. The imported `Robolectric` class is still used by the single building method. The new pieces are `start(String)`, `decodeQr`, two constants and two tests. No existing name other tests might use changes meaning: `start()`, `pay`, `URL` and the test methods keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests of the UPI QR payment screen, built with the payment URL, amount, order source, unique ID,
- * shipping ID and product list as extras. pay() types a UTR and taps Pay. Outcomes are checked
+ * shipping ID and product list as extras. The QR image is decoded back and compared with the URL
+ * extra, for short and long links and for two screens open at once. pay() types a UTR and taps Pay. Outcomes are checked
  * through the started home intent, an alert text, the Pay button's state, and whether the cart
  * table and the SessionID preference were cleared. A UTR works only once, and a pending payment is
  * checked once before the screen gives up and shows an order-in-process dialog.
@@ -32,13 +33,24 @@
 
 public class QRActivityTest extends AppTest {
     /**
-     * The QR image is expected to encode exactly this string.
+     * The default payment URL passed by start(); its QR image is expected to encode exactly this
+     * string.
      */
     static final String URL = "upi://pay?pa=simbio@bank&am=540.00&tr=U77";
+    /** A second short link, so a screen cannot pass by always drawing the same code. */
+    static final String OTHER_URL = "upi://pay?pa=store@bank&am=99.50&tr=U78";
+    /** A longer link with payee name, note and currency, which needs a denser QR code. */
+    static final String LONG_URL = "upi://pay?pa=store@bank&pn=Online%20Store&am=1250.75&tr=U79"
+            + "&tn=Order%20U79%20for%20ship%2011&cu=INR";
 
     static QRActivity start() {
+        return start(URL);
+    }
+
+    /** Starts the screen with the given payment URL and the usual order extras. */
+    static QRActivity start(String url) {
         // ProductList is a JSON array of ID and quantity pairs.
-        return Robolectric.buildActivity(QRActivity.class, new Intent().putExtra("URL", URL).putExtra("Amount", "540")
+        return Robolectric.buildActivity(QRActivity.class, new Intent().putExtra("URL", url).putExtra("Amount", "540")
                 .putExtra("InvFrom", "APPOPEN").putExtra("UniqueID", "U77").putExtra("ShipID", "11")
                 .putExtra("ProductList", "[{\"ProductId\":\"P01\",\"Qty\":\"2\"}]")).setup().get();
     }
@@ -50,16 +62,38 @@
         return awaitStarted(qr);
     }
 
-    @Test
-    public void showsUrlAsWhiteOnBlackQrCode() throws Exception {
+    /** Reads the screen's QR image back and returns the text it encodes. */
+    static String decodeQr(QRActivity qr) throws Exception {
         // The bitmap is read back into ARGB pixels row by row, with width w as the stride.
-        Bitmap bitmap = ((BitmapDrawable) start().QR_Image.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) qr.QR_Image.getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Read with dark and light swapped: only white modules on black decode so.
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+    }
+
+    @Test
+    public void showsUrlAsWhiteOnBlackQrCode() throws Exception {
+        assertEquals(URL, decodeQr(start()));
+    }
+
+    @Test
+    public void qrCodeFollowsTheUrlExtra() throws Exception {
+        // A different link must give a different code, not the default one.
+        assertEquals(OTHER_URL, decodeQr(start(OTHER_URL)));
+        // A longer link needs more modules; it must still be drawn completely.
+        assertEquals(LONG_URL, decodeQr(start(LONG_URL)));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnQrCode() throws Exception {
+        QRActivity first = start(URL);
+        QRActivity second = start(OTHER_URL);
+        // Opening a second screen does not redraw the first one's code.
+        assertEquals(URL, decodeQr(first));
+        assertEquals(OTHER_URL, decodeQr(second));
     }
 
     @Test
